The flash test on the settings screen keeps blinking after the user leaves the screen. Once Test On is pressed, the test runs until Test Off, back, or the activity being destroyed. Pressing Home, opening the caller-ID settings or the terms page, sitting through an interstitial, or turning the screen off all leave the camera flash toggling with nothing on screen to stop it. This drains the battery and holds the flash. Any running test should end as soon as the screen stops being in the foreground. When the user comes back, the test controls should be in their idle state again.

The test started from this screen is meant to be endless. The header comment says Test On runs an endless FlashBlinker on a new thread, and it lists the only ways it ends: Test Off, back, and onDestroy. The onDestroy comment adds that a test still blinking when the screen goes away is stopped there "since no later screen holds it". So the intent is that a test never outlives the screen. The lifecycle hooks don't match that intent. onResume only reloads the interstitial, and nothing else reacts when the activity leaves the foreground.

The gap shows up in several ways. Home, the recents switcher, tapping the terms link, tapping caller ID (with or without an ad), and the power button all pause or stop the activity without destroying it. In every one of those cases flashBlinker keeps its reference and its thread keeps running. Take a test at the default 500 ms on and 500 ms off. After pressing Home, the flash keeps toggling every half second for as long as the process lives. The user's only remedy is to find the app again and press Test Off.

onPause is the right place for the fix. It is the first callback on every route out of the foreground, including an interstitial activity covering this one and the screen turning off. onStop would also cover most cases, but it runs later, and for the screen-off case I want the light gone at once. onPause is also guaranteed before onDestroy. That makes the onDestroy stop a backstop rather than the main path.

Just calling flashBlinker.stop() in onPause would not be enough. The stop would happen, but the screen would come back wrong. The Test On handler greys and disables Test On, enables Test Off, and locks both length bars. If onPause only stopped the blinker, the user would return to a screen showing a test in progress with nothing blinking. Test On would be disabled and the bars frozen until they pressed Test Off.

The reference also matters. The Test Off handler today both stops the blinker and sets flashBlinker to null, and its comment explains why. The next Test On then builds a fresh blinker and thread instead of resuming the old one. onProgressChanged depends on the same reference: while flashBlinker is non-null, length changes go to the blinker rather than to the labels and preferences. So the pause path has to clear the reference exactly as Test Off does.

That points to pulling the Test Off logic into one private method and calling it from both places. The method stops the blinker if there is one, drops the reference, and restores the controls: Test On white and enabled, Test Off in the subtitle colour and disabled, both length bars enabled. The Test Off case then becomes a single call. Its behaviour stays the same, down to the unconditional reset of the controls when it is pressed. The only difference is order: the blinker is now stopped before the views are recoloured, which has no visible effect. The comment about stop only setting a flag moves with the code, since it explains the null assignment.

onPause calls the method only when flashBlinker is non-null. I don't know what enabled state and colours the layout gives the two test views at start. If I reset them on every pause, a user who never ran a test could see the controls change after a trip to Home. With the guard, a screen that never started a test is left exactly as the layout built it. The reset only undoes what the Test On handler did.

I'm not changing the back paths. The back icon handler and onKeyDown both stop the blinker and then finish. Their comments and the blinker behaviour are still accurate, and onPause will run right after finish anyway. It will just find a stopped blinker and reset views that are about to go away, which is harmless. Rewriting them would add churn without changing what the user sees.

onDestroy keeps its body. In the normal lifecycle the pause hook has already cleared flashBlinker by then, so the check does nothing. It stays as a last guard in case the activity is ever destroyed without passing through onPause. Its comment now claims onDestroy is where a rotating or departing screen stops the test, which becomes false, so I'm rewriting it. The header comment needs the same fix to list leaving the screen among the ways a test ends. The field comment on flashBlinker says it is cleared by Test Off, and that also needs to mention the pause path.

Here is one flow under the new lines. The user presses Test On with 300 ms on and 200 ms off stored, then taps caller ID while an interstitial is loaded. The ad activity covers this one, onPause runs, flashBlinker is non-null, and the new method stops it and nulls the reference. When the ad closes and the caller-ID settings open, the flash is already off. If the user then presses back to return here, the bars are unlocked and Test On is enabled. Today, by contrast, the flash keeps blinking behind the ad and the caller-ID screen, and the controls still show a running test on return. A second flow: the user opens the screen, never touches the test, and presses Home. onPause sees a null flashBlinker and does nothing, the same as today.

There are a few edge cases. A dialog from the battery threshold entry does not pause the activity, so a test can keep running while the user edits the threshold, as it does now. In multi-window mode, losing focus to another window pauses the activity on some platform versions, so the test ends there too. That is acceptable for a feature that only exists to preview the pattern. Rotation goes through onPause before onDestroy, so a rotating screen now ends the test one callback earlier than before, with the same result. The repeat-count bar is never locked during a test and never feeds the blinker, so it needs nothing.

A test should pin down three things. First, starting a test and moving the activity to paused leaves flashBlinker null, the blinker's stop called, both length bars enabled, and Test On enabled with Test Off disabled. Second, pausing without a test leaves the enabled state of both test views as the layout set it. Third, after a pause-induced stop, pressing Test On again creates a new blinker rather than calling resume on the old one, and a bar change during that new test reaches the blinker instead of preferences.

@@ -3,8 +3,9 @@
  * "data1" into seek bars, labels and level-list toggle icons, and each change is written straight
  * back with commit. Toggling call or SMS alerts also starts or stops the matching service, gated
  * on the "flash_alert" preference. Test On runs an endless FlashBlinker on a new thread with the
- * stored on and off lengths; Test Off, back and onDestroy stop it. The caller-ID entry may first
- * show the AdManager interstitial, which onResume reloads each time the screen returns.
+ * stored on and off lengths; Test Off, back, onDestroy and leaving the screen (onPause) stop it.
+ * The caller-ID entry may first show the AdManager interstitial, which onResume reloads each time
+ * the screen returns.
  */
 package com.pellador.flashalert;
 
@@ -57,8 +58,8 @@
     private int smsOnLength, smsOffLength, smsTimes, batteryThreshold;
 
     /**
-     * Set by Test On and cleared by Test Off; onProgressChanged uses it to decide whether a bar
-     * change goes to the running test or to preferences.
+     * Set by Test On and cleared by Test Off or when the screen is paused; onProgressChanged uses
+     * it to decide whether a bar change goes to the running test or to preferences.
      */
     FlashBlinker flashBlinker;
 
@@ -120,9 +121,21 @@
         AdManager.getInstance().load(this);
     }
 
-    /**
-     * A test still blinking when the screen goes away, as on rotation, is stopped here, since no
-     * later screen holds it.
+    @Override
+    protected void onPause() {
+        // A test blinks without end, so it must not outlive the screen: Home, the caller-ID
+        // settings, the terms page, an interstitial or the screen turning off all pause this
+        // activity, and the test is ended and its controls reset here. Nothing is touched when
+        // no test is running, so the controls keep their layout state.
+        if (flashBlinker != null) {
+            stopTest();
+        }
+        super.onPause();
+    }
+
+    /**
+     * onPause normally ends a running test before the screen is destroyed; this check stays as a
+     * last guard so a blinker can never outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -357,20 +370,7 @@
                     break;
 
                 case R.id.tvTestOff:
-                    testOnView.setTextColor(getResources().getColor(
-                            R.color.white));
-                    testOffView.setTextColor(getResources().getColor(
-                            R.color.lollipop_dark_subtitle_text));
-                    testOnView.setEnabled(true);
-                    testOffView.setEnabled(false);
-                    onLengthSeekBar.setEnabled(true);
-                    offLengthSeekBar.setEnabled(true);
-                    // Stop only sets the blinker's flag; dropping the reference makes the next
-                    // Test On build a new blinker and thread rather than resume this one.
-                    if (flashBlinker != null) {
-                        flashBlinker.stop();
-                        flashBlinker = null;
-                    }
+                    stopTest();
                     break;
 
                 default:
@@ -544,6 +544,28 @@
         }
     }
 
+    /**
+     * Ends any running test and puts the test controls back in their idle state: Test On white
+     * and enabled, Test Off greyed and disabled, and the length bars unlocked. Used by Test Off
+     * and by onPause.
+     */
+    private void stopTest() {
+        // Stop only sets the blinker's flag; dropping the reference makes the next Test On build
+        // a new blinker and thread rather than resume this one.
+        if (flashBlinker != null) {
+            flashBlinker.stop();
+            flashBlinker = null;
+        }
+        testOnView.setTextColor(getResources().getColor(
+                R.color.white));
+        testOffView.setTextColor(getResources().getColor(
+                R.color.lollipop_dark_subtitle_text));
+        testOnView.setEnabled(true);
+        testOffView.setEnabled(false);
+        onLengthSeekBar.setEnabled(true);
+        offLengthSeekBar.setEnabled(true);
+    }
+
     public void startCallService() {
         // "flash_alert" defaults to true, so the service starts unless that flag was stored as
         // false.
